The opacity of group maps is a fraction between fully transparent and fully opaque, but nothing enforces that range today. A hand-edited or damaged document can load an opacity of 1.5, -0.2 or NaN, and that value is kept, written back and passed to rendering. Out-of-range opacity should be pulled back into the valid range, and NaN should fall back to fully opaque.

The opacity field is documented as stored and written as given. `setOpacity` assigns whatever it receives, and `readXML` feeds it straight from `getAttrAsDouble("opacity", 1.0)`. The designer pane always passes a slider value divided by 100, so that path probably stays within 0 to 1. The XML path has no such limit. A document with opacity="1.5" loads as 1.5. `writeXML` saves it again unchanged. The line map then hands it to a helper that builds an RGBA color from it, where an alpha above one or below zero is likely to be invalid or silently wrapped. NaN is worse, because it survives every comparison and compares unequal even to itself in `equals`.

I want to enforce the range in `setOpacity` rather than only in `readXML`. Every path that changes the value goes through that setter: the designer, `readXML` and `clone`. One rule there covers all of them, and a clamp only in the reader would still let programmatic callers store bad values. I also prefer clamping to rejecting with an exception. A slightly wrong value in a saved report should open as the nearest sensible setting, not make the whole chart unreadable. The stored format does not change. The attribute keeps its name and its unscaled fraction, and only values that were already meaningless are affected.

NaN needs its own branch. `Math.max` and `Math.min` return NaN when either argument is NaN, so a plain clamp would let it through. I map NaN to the same default of 1.0 that the initializer and the reader's fallback already use. I name the bounds and the default as private constants so the field initializer, the comment and the setter agree. The `readXML` fallback literal can stay as it is, because it equals the default. Infinities clamp naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0. `Math.max(0.0, -0.0)` yields 0.0, so negative zero is stored as plain zero. The field comment currently says the value is stored as given, which will no longer be true, so I rewrite it to describe the range and the NaN rule.

Some examples. Reading opacity="1.5" gives 1.5 today and 1.0 afterwards. Opacity="-0.2" gives -0.2 today and 0.0 afterwards. Opacity="0.35" gives 0.35 both before and after, and a designer value of 35 still becomes 0.35 and populates back as 35. Because clamping happens before storage, `equals`, `hashCode` and `clone` only ever see in-range values, and a round trip through `writeXML` and `readXML` is stable.

A test should set 1.5, -0.2, NaN, both infinities and 0.35, then check the stored values. It should also read a document carrying an out-of-range attribute and confirm that the rewritten XML holds the clamped value.

@@ -32,11 +32,16 @@
     private Color columnMapThemeColor = new Color(0, 252, 252);
     private Color areaMapThemeColor = new Color(0, 252, 252);
     private Color lineMapThemeColor = new Color(0, 252, 252);
+    private static final double MIN_OPACITY = 0.0;
+    private static final double MAX_OPACITY = 1.0;
+    private static final double DEFAULT_OPACITY = 1.0;
+
     /**
-     * Stored and written as given, with no scaling; readXML defaults it to 1.0, which matches this
-     * initializer.
+     * Stored and written with no scaling, as a fraction from 0.0 (transparent) to 1.0 (opaque).
+     * setOpacity clamps values outside that range and replaces NaN with the default 1.0, which is
+     * also what readXML falls back to and what this initializer holds.
      */
-    private double opacity = 1.0;
+    private double opacity = DEFAULT_OPACITY;
 
     public GroupMapSubType getGroupMapSubType() {
         return groupMapSubType;
@@ -91,7 +96,12 @@
     }
 
     public void setOpacity(double opacity) {
-        this.opacity = opacity;
+        // Math.max and Math.min pass NaN through, so it is replaced by the default explicitly.
+        if (Double.isNaN(opacity)) {
+            this.opacity = DEFAULT_OPACITY;
+        } else {
+            this.opacity = Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+        }
     }
 
     @Override
